Clean up the row binding in the class picker's adapter. Every bind and every click fetches the row's item from the list again, and the holder is cast on each line. The click handler mixes four jobs in one anonymous block: storing preferences, logging, building the result intent and finishing the activity. That makes the selection logic hard to read and to change. It should live in one clearly named place. Behaviour must stay exactly as it is today: the same preferences, extras, log text, result code and order of effects.

Today onBindViewHolder casts holder to ActiveSubjectView three separate times, once for setClassName, once for setImage and once to reach rview. It calls mItemList.get(position) twice while binding. Inside the anonymous OnClickListener it calls mItemList.get(position) six more times: twice for the preference writes, once in the log line and three times for the intent extras. The click body also holds everything that happens when a class is chosen. It writes "childtempclassid" and "temporaryclassName", logs, fills an Intent with both the row's class data and the static ChildActiveClassActivity fields, sets RESULT_OK and finishes.

The cause is that all of this grew inline inside the listener. Nothing names the act of choosing a class, so a reader has to scan seventeen lines of a nested anonymous class to see what selection means. Anyone touching one extra has to work around the repeated lookups.

I plan to cast the holder once into a local subjectView and look the row's item up once for binding. I will move the click work into a private selectClass(ActiveClassObject item) method. Building the intent goes into a small buildResultIntent(item) that returns the filled Intent. The listener shrinks to a single call. selectClass keeps the preference writes, the log line, setResult and finish in their current order. buildResultIntent holds the seven putExtra calls together with the existing comment about the static fields.

One subtlety decides where the item is resolved. The current listener resolves mItemList.get(position) when the click happens, not when the row is bound. If I captured the bind-time item in the closure, a list changed in place without a rebind would hand back a different object than it does today. So the listener still calls selectClass(mItemList.get(position)) at click time. The bind-time local is used only for setClassName and setImage, which already read the list during binding. position is already final, so the anonymous class can keep using it.

The same timing matters for the static fields ChildActiveClassActivity.child, childid, classname and image. Today they are read at the moment of the click. buildResultIntent is only called from selectClass, which only runs on click, so they are still read then and carry whatever the activity last stored. The log line keeps the exact same text, with the item's classname standing where mItemList.get(position).getClassname() stood. getPref still reads back the value that was just written.

One ordering detail changes in form only. Today new Intent() runs before the preferences are written. Now the intent is built after them, inside the setResult call. Creating an empty Intent has no side effects, so the order that can be observed stays the same: both preferences are written, the log is emitted, then setResult and finish. The comment saying the preferences are written before finish moves with those lines and remains true. setPref and getPref come from BaseAdapter and are called the same way from a private method of the subclass as from the anonymous class, so no new import is needed. Intent is still used.

As an example, take a list whose row 2 holds classid "7" and classname "Grade 5". Clicking it under the current code stores "7" under "childtempclassid" and "Grade 5" under "temporaryclassName". The result carries classid "7", classname "Grade 5", the row's image and the four static values, and then the activity finishes with RESULT_OK. Under the new code the same click passes mItemList.get(2) to selectClass and produces identical preferences, an identical log string, identical extras and the same result code. For row 0 in a one-item list, binding sets the name and image from the single cached item exactly as the repeated lookups did.

The constructor keeps its signature, and ChildActiveClassActivity still builds the adapter with the list and an activity context, so the caller is untouched. getItemCount is unchanged. A test should bind a row, perform a click, and then assert the two preference values, every one of the seven extras, the RESULT_OK code and that finish was called. A second case should replace the item at a position after binding and check that the click still returns the current list entry, which pins down the click-time lookup.

@@ -34,28 +34,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ActiveSubjectView) holder).setClassName(mItemList.get(position).getClassname());
-        ((ActiveSubjectView) holder).setImage(mItemList.get(position).getImage());
-        ((ActiveSubjectView) holder).rview.setOnClickListener(new View.OnClickListener() {
+        ActiveSubjectView subjectView = (ActiveSubjectView) holder;
+        ActiveClassObject item = mItemList.get(position);
+        subjectView.setClassName(item.getClassname());
+        subjectView.setImage(item.getImage());
+        subjectView.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The preferences are written before finish, so the caller's onActivityResult can
-                // read the new class ID and name.
-                setPref(activity, "childtempclassid", mItemList.get(position).getClassid());
-                setPref(activity, "temporaryclassName", mItemList.get(position).getClassname());
-                L.d("-------------" + ChildActiveClassActivity.classname + "----------------" + " class" + mItemList.get(position).getClassname() + " --------------->" + getPref(activity, "temporaryclassName"));
-                intent.putExtra("classid", mItemList.get(position).getClassid());
-                intent.putExtra("classname", mItemList.get(position).getClassname());
-                intent.putExtra("classimage", mItemList.get(position).getImage());
-                // These static fields hold whatever ChildActiveClassActivity last stored in them.
-                intent.putExtra("child", ChildActiveClassActivity.child);
-                intent.putExtra("childid", ChildActiveClassActivity.childid);
-                intent.putExtra("class", ChildActiveClassActivity.classname);
-                intent.putExtra("image", ChildActiveClassActivity.image);
-                // RESULT_OK is what the caller checks before using the new class.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                // Resolved at click time, as the row's entry may have changed since binding.
+                selectClass(mItemList.get(position));
             }
         });
     }
@@ -64,4 +51,28 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    private void selectClass(ActiveClassObject item) {
+        // The preferences are written before finish, so the caller's onActivityResult can
+        // read the new class ID and name.
+        setPref(activity, "childtempclassid", item.getClassid());
+        setPref(activity, "temporaryclassName", item.getClassname());
+        L.d("-------------" + ChildActiveClassActivity.classname + "----------------" + " class" + item.getClassname() + " --------------->" + getPref(activity, "temporaryclassName"));
+        // RESULT_OK is what the caller checks before using the new class.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(item));
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(ActiveClassObject item) {
+        Intent intent = new Intent();
+        intent.putExtra("classid", item.getClassid());
+        intent.putExtra("classname", item.getClassname());
+        intent.putExtra("classimage", item.getImage());
+        // These static fields hold whatever ChildActiveClassActivity last stored in them.
+        intent.putExtra("child", ChildActiveClassActivity.child);
+        intent.putExtra("childid", ChildActiveClassActivity.childid);
+        intent.putExtra("class", ChildActiveClassActivity.classname);
+        intent.putExtra("image", ChildActiveClassActivity.image);
+        return intent;
+    }
 }
